The compressed frame player request can only be sent with a whole short array as its payload. A caller that keeps several frames in one larger buffer has to copy the wanted part into a new array before every send.

Let callers send just a run of consecutive elements from params by giving a start offset and an element count, with or without a response option, and let the payload conversion accept the same run. A run that does not fit in the array should be refused with an IndexOutOfBoundsException and nothing sent. Existing calls must behave as they do today.

The payload of this request has no fixed field. It is nothing but the elements of params, each put through convertShortToByte in array order. The conversion loop starts at index 0 and stops at params.length, so the length of the array the caller passes is also the length of the payload. Both existing send methods hand params straight to that conversion, and neither has any way to say "only this part".

That is awkward for this command in particular, because frame data is the sort of thing a caller probably prepares in bulk and plays out piece by piece. Today each piece needs its own short[] before it can be sent. The copy is easy to get subtly wrong as well: Arrays.copyOfRange accepts an end index past the end of the source and fills the rest with zeros, so a miscounted last frame goes out with extra zero elements and no complaint. A send that knows the bounds of the buffer can refuse that case.

I want the run expressed as an offset and a count, which is how the standard library describes part of an array in calls such as OutputStream.write. A start and end index would work equally well, but offset and count suits frames better, since a caller stepping through equal frames keeps the count constant and only moves the offset. I also considered accepting a List<Short> so that subList could do the slicing, but callers hold short[] today and boxing every element just to cut a piece out is a poor trade.

The selection belongs in toByteList, because that is where the loop bounds live. The ranged form becomes the one real loop, and the existing one-argument form calls it with offset 0 and the full length. That leaves a single place deciding how elements become bytes. The existing form keeps its answer for null by passing a count of 0, so null and empty params still yield an empty list, and the two existing send methods still send an empty payload in those cases.

Take params {3, 0, 8, 5, 1}, where the caller wants the 0 and the 8. With the present lines, passing that array converts all five elements, and the only way to get two is to build {0, 8} first. With the new lines, offset 1 and count 2 make the loop run over indices 1 and 2, so the converted 0 and 8 go out in that order. Passing the whole array without a run still goes from index 0 to index 4, exactly as now.

The bounds check needs some care. Testing offset + count > length would be the obvious form, but with a very large count the sum overflows to a negative number and slips through. Once both values are known to be non-negative, comparing offset with available - count cannot overflow: if count exceeds the length the right side is negative and any valid offset is larger than it. For the five-element array, offset 4 with count 3 compares 4 with 2 and is rejected, while offset 3 with count 2 compares 3 with 3 and passes. Offset 5 with count 0 also passes and gives an empty list, which is the usual reading of an empty run at the end. After the check, offset + count in the loop condition is at most the array length, so it is safe there.

For a run that does not fit I throw IndexOutOfBoundsException with the offset, the count and the number of params in the message. Clamping the run to what is available would put a short frame on the wire with no sign of the mistake, which is worse than failing. The exception is raised during conversion, before sendApiCommand is reached, so no partial request leaves. In the ranged form null params count as an array of length 0, which keeps it in line with the one-argument form: offset 0 with count 0 gives an empty list, and anything else is refused.

On the sending side I add two overloads to match the existing pair, one with response option -1 and one that takes the option from the caller. The first simply calls the second, so only one more call uses the 26 and 46 values that the object is registered under. The parameter counts of three and four cannot be confused with the existing one- and two-argument methods, so present call sites resolve as before. Nothing changes in the format of the request either, since the payload is still a plain sequence of converted elements.

The toy class keeps this command in a public field, so the ranged sends can be reached through that field straight away. I leave the interfaces alone, because adding methods there would probably break other implementers. Offering the same run from the toy's own forwarding methods can follow separately if it turns out to be wanted. The header comment does need attention, since it speaks of both send methods and describes the payload as all the elements of params.

A test should pin the conversion first: the ranged result for {3, 0, 8, 5, 1} at offset 1 and count 2 equals the one-argument result for {0, 8}, and the full run equals the one-argument result for the same array. It should cover null both ways, the empty run at the end, a negative offset, a negative count, a run one element too long, and a count of Integer.MAX_VALUE with offset 1 to guard the overflow case. With a stand-in Toy, it should also confirm that a refused run never reaches sendApiCommand, and that the three-argument send passes -1 as the response option.

@@ -1,8 +1,8 @@
 /*
  * Sends the compressed frame player request to a Toy and relays each outcome to listeners. The
- * constructor registers this object under (26, 46), and both send methods use that pair. The
- * payload has no fixed field: it is only the elements of params, each passed through
- * convertShortToByte in array order. Replies and failures both call
+ * constructor registers this object under (26, 46), and every send goes out under that pair. The
+ * payload has no fixed field: it is only the elements of params, or a chosen run of them, each
+ * passed through convertShortToByte in array order. Replies and failures both call
  * setCompressedFramePlayerResponse over a copied listener list.
  */
 package com.bravelio.android.convenience.commands.io;
@@ -40,14 +40,29 @@
     }
 
     public static List<Byte> toByteList(short[] params) {
-        ArrayList<Byte> data = new ArrayList<Byte>();
-
         // Null and empty params both give an empty list, and the send methods then unwrap and send
         // that empty payload.
-        if (params == null) return data;
+        return toByteList(params, 0, (params == null) ? 0 : params.length);
+    }
+
+    /**
+     * Converts only count elements of params, starting at index offset. Null params are taken as an
+     * empty array, so the only run that fits them is 0 elements at offset 0.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative, or the run passes the end
+     *                                   of params
+     */
+    public static List<Byte> toByteList(short[] params, int offset, int count) {
+        int available = (params == null) ? 0 : params.length;
+        // Subtracting, not adding, keeps a huge count from overflowing past this check.
+        if (offset < 0 || count < 0 || offset > available - count) {
+            throw new IndexOutOfBoundsException("Run at offset " + offset + " with count " + count + " does not fit in " + available + " params");
+        }
+
+        ArrayList<Byte> data = new ArrayList<Byte>();
         //Add list: params
-        for (int item_idx = 0; item_idx < params.length; item_idx++) {
-            // params {3, 0, 8} gives three converted entries in that order.
+        for (int item_idx = offset; item_idx < offset + count; item_idx++) {
+            // params {3, 0, 8} with offset 1 and count 2 gives the converted 0 and 8, in that order.
             data.addAll(PrivateUtilities.toByteList((PrivateUtilities.convertShortToByte(params[item_idx]))));
         }
         return data;
@@ -88,8 +103,25 @@
         _toy.sendApiCommand((byte) 26, (byte) 46, data, (byte) -1);
     }
 
+    /**
+     * Sends only the count elements of params that start at offset, with response option -1.
+     */
+    public void setCompressedFramePlayer(short[] params, int offset, int count) {
+        setCompressedFramePlayer(params, offset, count, (byte) -1);
+    }
+
     public void setCompressedFramePlayer(short[] params, byte responseOption) {
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(params));
         _toy.sendApiCommand((byte) 26, (byte) 46, data, responseOption);
     }
+
+    /**
+     * Sends only the count elements of params that start at offset, so one frame can be sent
+     * straight from a larger buffer. A run that does not fit in params throws
+     * IndexOutOfBoundsException and nothing is sent.
+     */
+    public void setCompressedFramePlayer(short[] params, int offset, int count, byte responseOption) {
+        byte[] data = PrivateUtilities.unwrapByteList(toByteList(params, offset, count));
+        _toy.sendApiCommand((byte) 26, (byte) 46, data, responseOption);
+    }
 }
